Every time the tag statistics state changes, the screen does more work than the change calls for. The composition block around the theme re-runs, and both the positive and the negative tag lists are copied element by element, even when neither list has changed. The content also gets new list objects each time, so it has nothing to tell it that the tags are the same. A state update should cost only what actually changed, and unchanged tags should reach the screen as the same lists. What the screen shows must stay the same.

The work on this screen happens in composition, and composition repeats with every new state. The outer block calls collectAsState and immediately takes getValue from the result, so the outer block itself is subscribed to the state. The inner block, which is passed to PromTheme, then uses that captured value to get the tags. One emission therefore re-runs the outer block, creates a new inner Function2 around the new value, and re-runs the inner block too.

The inner block does the heavier part. It takes the positive tags, allocates an ArrayList presized with collectionSizeOrDefault, walks the source and casts every element to TagItem. Then it does exactly the same for the negative tags. Nothing there asks whether the source is the one from the previous pass, so the cost depends on the total number of tags and not on what changed.

The state holds more than the tags. The block also reads a StateTag from it, and the comment beside that read says the totals come from the state as given. So a state can easily differ from the last one only in its StateTag. Take three positive and two negative tags, followed by a state with the same two list instances and another StateTag. Today that second state costs two fresh lists and five casts, and the result has exactly the same contents as before.

The fresh instances probably cost more than the copying. The screen composable receives these lists, and Compose decides whether to skip a child partly by comparing its parameters with the previous ones. For a plain list type that is an instance comparison at best, so a new ArrayList on each pass most likely makes the tag rows compose again for no reason. How far the screen can skip depends on its own code, which I still have to check, but stable instances are the precondition either way.

I want to fix both causes, since they are two halves of the same waste. For the first, the outer block keeps the State object that collectAsState returns, and the inner block calls getValue on it. Compose subscribes whichever scope performs the read, so an emission invalidates only the inner block. The view model is still resolved from the outer block, so the Koin lookup and the payload read happen at the same point as now. I expect this half to be a modest saving, because PromTheme may already be able to skip its own body; what it surely avoids is the outer pass and the new lambda.

For the second, the converted lists are remembered in the composition. A small helper, rememberTagItems, opens a replace group, asks the composer whether the source instance changed, and converts only when it did or when nothing is stored yet. The conversion itself moves to toTagItems, which both tag kinds share, so the duplicated loops go away. With the example above, the second state now costs two instance comparisons, no casts and no new lists, and the screen gets the two lists it already had.

A mixed case shows that the two lists are independent. If the next state brings a new positive list of four tags and keeps the negative instance, today's code makes two lists and casts six elements. Afterwards the positive list is rebuilt with four casts, and the negative one is reused. Each call has its own group and its own slots, so one list changing never disturbs the other.

I considered dropping the copies and passing the state's lists straight through. That would be cheaper still, but the copy is also where a wrong element type fails, and without it a bad element would surface somewhere later, or not at all. Keeping the cast in toTagItems means a foreign element still throws a ClassCastException during the first composition that sees it. The size hint stays as well, with 10 as the fallback for a source that is not a Collection.

The other choice is between changed and changedInstance. The first compares with equals, which for two equal but separate lists walks the elements on every pass and brings back a linear cost. The second is a reference check. Its weakness is that a view model that builds new, equal lists for every state gets no reuse, but then the screen simply does the copying it does now. If that turns out to be the case, the better remedy is in the view model.

Remembering by instance carries one assumption: a tag list must not be mutated in place after it has been put in a state. Today a fresh copy would pick up such a mutation on the next pass, whereas a remembered copy would not. An immutable state is the normal contract for something exposed through collectAsState, and it probably holds here, but it deserves a look at the view model before this goes in. Likewise, the screen should only read the lists it is given, since they now live longer than one pass.

Around this, little else moves. The comments that say the outer block recomposes on each value would become false, so they need to describe where the read now happens. The loop in the helper no longer needs an explicit Iterator, so that import goes, and State comes in as a new one. Nothing public changes, so the code that opens this screen through createIntent with a payload built from a company id keeps working as it does.

A Compose test should drive the state by hand and pin down four things. A state that differs only in its StateTag should hand over the same list instances as before. A state with a new positive list should show the new tags and keep the negative instance. The outer block should compose once across several emissions. And a source containing something other than a TagItem should still fail on the cast, so that the reuse never hides a bad element.

@@ -9,6 +9,7 @@
 package ua.midanor.b2c.feature.company.review.statistics.activity;
 
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -95,8 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The outer composable subscribes to the view model state, and the inner one draws the
-        // themed statistics screen from it.
+        // The outer composable starts collecting the view model state and applies the theme; the
+        // inner one reads the state and draws the statistics screen, so only the inner one re-runs
+        // when a new state arrives.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(149335938, true, new Function2() {
             public final void content(Composer h, int i) {
                 // When the change flags report nothing changed and the composer allows skipping,
@@ -111,9 +112,9 @@
                     ComposerKt.traceEventStart(149335938, i, -1, "ua.midanor.b2c.feature.company.review.statistics.activity.TagStatisticsActivity.onCreate.<anonymous> (TagStatisticsActivity.kt:36)");
                 }
                 // This is the first view model read, which triggers Koin resolution and the
-                // payload lookup; collectAsState then recomposes this block whenever the state
-                // stream emits a new value.
-                ReviewListingTagsStatisticsState value = SnapshotStateKt.collectAsState(TagStatisticsActivity.viewModelOf(TagStatisticsActivity.this).getState(), null, h, 0, 1).getValue();
+                // payload lookup. Only the State holder is taken here; its value is read in the
+                // inner block, so a new emission does not re-run this one.
+                State<ReviewListingTagsStatisticsState> state = SnapshotStateKt.collectAsState(TagStatisticsActivity.viewModelOf(TagStatisticsActivity.this).getState(), null, h, 0, 1);
                 ThemeKt.PromTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1037006173, true, new Function2() {
                     public final void render(Composer h, int i) {
                         if ((i & 3) == 2 && h.getSkipping()) {
@@ -123,23 +124,12 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1037006173, i, -1, "ua.midanor.b2c.feature.company.review.statistics.activity.TagStatisticsActivity.onCreate.<anonymous>.<anonymous> (TagStatisticsActivity.kt:39)");
                         }
-                        Iterable positiveTags = (Iterable) value.getPositiveTags();
-                        // Copies each positive tag into a new list, presized to the source size or
-                        // to 10 when the source is not a Collection; each element is cast to
-                        // TagItem, so any other element type fails here.
-                        ArrayList positiveItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(positiveTags, 10));
-                        Iterator positiveIterator = positiveTags.iterator();
-                        while (positiveIterator.hasNext()) {
-                            positiveItems.add((TagItem) positiveIterator.next());
-                        }
-                        Iterable negativeTags = (Iterable) value.getNegativeTags();
-                        // The negative tags are copied the same way, with the same size hint and
-                        // cast.
-                        ArrayList negativeItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(negativeTags, 10));
-                        Iterator negativeIterator = negativeTags.iterator();
-                        while (negativeIterator.hasNext()) {
-                            negativeItems.add((TagItem) negativeIterator.next());
-                        }
+                        // Reading the value here subscribes this block alone to the state.
+                        ReviewListingTagsStatisticsState value = state.getValue();
+                        // Each list is converted again only when its own source changed, so a state
+                        // that differs elsewhere hands the screen the same two lists as before.
+                        ArrayList positiveItems = rememberTagItems((Iterable) value.getPositiveTags(), h, 621264310);
+                        ArrayList negativeItems = rememberTagItems((Iterable) value.getNegativeTags(), h, 621273894);
                         ReviewListingTagsStatisticsState.StateTag stateTag = value.getStateTag();
                         // The totals come from the state as given and are not recomputed from the
                         // two lists.
@@ -200,6 +190,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the tags as a list of TagItem, reusing the list from the previous composition while
+     * tags is still the same instance. The check is by reference, so it costs the same for any
+     * number of tags; a source list must therefore not be mutated once it is part of a state. Each
+     * call site passes its own group key.
+     */
+    private static ArrayList rememberTagItems(Iterable tags, Composer h, int key) {
+        h.startReplaceGroup(key);
+        boolean changed = h.changedInstance(tags);
+        Object object = h.rememberedValue();
+        if (changed || object == Composer.Companion.getEmpty()) {
+            object = toTagItems(tags);
+            h.updateRememberedValue(object);
+        }
+        ArrayList items = (ArrayList) object;
+        h.endReplaceGroup();
+        return items;
+    }
+
+    private static ArrayList toTagItems(Iterable tags) {
+        // Copies each tag into a new list, presized to the source size or to 10 when the source is
+        // not a Collection; each element is cast to TagItem, so any other element type fails here.
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
+        for (Object tag : tags) {
+            items.add((TagItem) tag);
+        }
+        return items;
+    }
+
     /** The companion's createIntent as a static method, as Kotlin callers call it on the class. */
     public static Intent createIntent(Context context, TagStatisticsPayload payload) {
         return Companion.createIntent(context, payload);
